The satellite report sent to the activity shows ID, use in fix, carrier frequency, type, bearing and elevation, but no signal strength. That is the most useful figure when a runner waits for a fix. On devices that do not report a carrier frequency it also prints a misleading "0 GHz". Show each satellite's signal strength and an average for the satellites used in the fix. Mark a missing frequency as invalid.

The GNSS callback rebuilds the report on every status update. It does this in the reused satelliteInfoBuilder. For each satellite index it appends the SV ID, whether the satellite is used in the fix, "C_Freq: " with the carrier frequency in GHz, the constellation type, and the bearingLabel and elevationLabel lines. It never reads status.getCn0DbHz(i), so the carrier-to-noise density is missing from the report. That density is the signal strength figure GnssStatus offers. The service already resolves snrLabel and satInvalidText in onCreate, apparently for this purpose, but the callback never appends either one. The frequency line also calls getCarrierFrequencyHz(i) without checking hasCarrierFrequencyHz(i). Where the chipset gives no frequency, the value is not meaningful and would probably print as "0 GHz".

I keep the change inside the loop and inside the report string. ServiceCallback is implemented by the activity, and updateSatelliteCounts takes fixed string arguments. Adding a parameter or a new callback method would force changes in RunSD, and the report is already free text shown to the user. For the same reason onFixUpdate keeps receiving usedInFixCount unchanged. For each satellite, a new line after the in-use line reads snrLabel, then the C/N0 formatted with the existing "#.##" decimalFormat, then " dB-Hz". While usedInFixCount is incremented, the same C/N0 goes into a local sum. After the loop, if at least one satellite is used, a summary line "C/N0 avg (in fix): x dB-Hz" goes at the front of the builder. It goes at the front so it is readable without scrolling through every satellite. The frequency line keeps its "C_Freq: " prefix. It prints the GHz value only when hasCarrierFrequencyHz(i) is true, and otherwise prints satInvalidText.

Edge cases: with no satellite used in the fix, there is no average line at all, so a 0/0 NaN never appears. The loop body is also skipped entirely when getSatelliteCount() is 0. Before, the report then was empty; after the change it is still empty. The builder is still cleared with setLength(0) before the loop, so the inserted header does not pile up across callbacks. All GnssStatus methods used exist from API 24 or 26, the same level as the getCarrierFrequencyHz call already made. I also update the doc comment on the shared fields so it says what the report now holds.

Example: a status arrives with three satellites. Two are used in the fix, with C/N0 30.0 and 35.5. One is unused, with 12.0, and reports no carrier frequency. Today the report has three blocks without any strength line, and the third shows "C_Freq: 0 GHz". With the new lines, the report starts with "C/N0 avg (in fix): 32.75 dB-Hz". Each block carries snrLabel followed by 30, 35.5 or 12 and " dB-Hz", and the third block's frequency line shows satInvalidText. With a status where nothing is used in the fix, only the per-satellite strength lines are added.

A test should feed a mocked GnssStatus and check three things: the average over only the used satellites, that no header appears when usedInFixCount is 0, and that the invalid text appears only when hasCarrierFrequencyHz returns false.

@@ -267,23 +267,38 @@
 						}
 					}
 					usedInFixCount = 0;
+					// Sum of C/N0 over the satellites used in the fix, for the average header line.
+					float usedCn0Sum = 0;
 					satelliteCount = status.getSatelliteCount();
 					satelliteInfoBuilder.setLength(0);
 					for (int i = 0; i < satelliteCount; i++) {
 						satelliteInfoBuilder.append("\nGNSS SV_ID: ").append(status.getSvid(i)).append("\n");
+						float cn0 = status.getCn0DbHz(i);
 						if (status.usedInFix(i)) {
 							usedInFixCount++;
+							usedCn0Sum += cn0;
 							satelliteInfoBuilder.append(getString(R.string.in_use)).append("\n");
 						} else satelliteInfoBuilder.append(getString(R.string.not_in_use)).append("\n");
+						satelliteInfoBuilder.append(snrLabel).append(decimalFormat.format(cn0)).append(" dB-Hz\n");
 						satelliteInfoBuilder.append("C_Freq: ");
-						// Converts hertz to gigahertz, e.g. 1575420000 Hz becomes 1.57542 and
-						// prints as 1.58 with the #.## format.
-						float frequencyGhz = status.getCarrierFrequencyHz(i) / 1_000_000_000f;
-						satelliteInfoBuilder.append(decimalFormat.format(frequencyGhz) + " GHz").append("\n");;
+						// The frequency is only meaningful when the chipset reports it; otherwise the
+						// invalid text is shown instead of a misleading 0 GHz.
+						if (status.hasCarrierFrequencyHz(i)) {
+							// Converts hertz to gigahertz, e.g. 1575420000 Hz becomes 1.57542 and
+							// prints as 1.58 with the #.## format.
+							float frequencyGhz = status.getCarrierFrequencyHz(i) / 1_000_000_000f;
+							satelliteInfoBuilder.append(decimalFormat.format(frequencyGhz) + " GHz").append("\n");
+						} else satelliteInfoBuilder.append(satInvalidText).append("\n");
 						satelliteInfoBuilder.append("Type: " + getConstellationName(status.getConstellationType(i))).append("\n");;
 						satelliteInfoBuilder.append(bearingLabel).append(status.getAzimuthDegrees(i)).append("\n");
 						satelliteInfoBuilder.append(elevationLabel).append(status.getElevationDegrees(i)).append("\n");
 						satelliteInfoBuilder.append("-----------------------------------\n");
+					}
+					// The average is only shown when at least one satellite is used, so it never
+					// divides by zero.
+					if (usedInFixCount > 0) {
+						float averageCn0 = usedCn0Sum / usedInFixCount;
+						satelliteInfoBuilder.insert(0, "C/N0 avg (in fix): " + decimalFormat.format(averageCn0) + " dB-Hz\n");
 					}
 					satelliteInfo = satelliteInfoBuilder.toString();
 				}
@@ -368,6 +383,8 @@
 
 		/**
 		 * Written by the GNSS callback and read by the tick and the location listener.
+		 * satelliteInfo starts with the average C/N0 of the satellites used in the fix, when
+		 * there are any, followed by one block per satellite including its signal strength.
 		 */
 		int satelliteCount = 0;
 		int usedInFixCount = 0;
